The bills list shows bills in whatever order the server reply happens to carry them, so finding the latest payment can mean scanning the whole period. Show the newest bill directly under the header and the oldest at the bottom. Bills with no usable payment time should still be listed, after all the dated ones. Bills that tie should keep the order they arrived in.

Today setBills clears everything after the header and then walks the incoming bills, wrapping each one in a BillItem and adding it straight to items. Nothing in that path sorts by the time, so the row order is simply the order of the list it is handed. If the server sends bills newest first, the screen looks right by luck; if it sends them in any other order, the user has to read every date to find the most recent payment.

I want to sort the BillItem objects rather than the raw QueryBillResp.Bill entries. A BillItem already has a time that is a Date or null, so comparing two of them needs no second parse. Sorting the raw bills would also mean either reordering a list that belongs to the caller or copying it first. BillsFragment passes its bills straight into setBills, and I don't want that list to come back shuffled. So the wrapped bills go into a local list, that list gets sorted, and the result is appended to items. The header never takes part in the sort and stays at index 0, which the position-based row handling probably depends on.

The awkward case is a null time, which the item probably gets when the server's value cannot be parsed. Calling compareTo on it would throw, and one bad record would then take the whole list down. The comparator therefore deals with nulls before it compares dates: two undated bills count as equal, and an undated bill always sorts after a dated one. Putting them at the end seems right, because at the top they would push the latest real payment down. Collections.sort is stable, so bills with the same time, and undated bills among themselves, keep their incoming order. I use Collections.sort with an anonymous Comparator instead of the sort method on List or a comparator factory, because those need a newer Android API level and I have not checked the project's minimum.

Take three bills that arrive with the times 5 January, 1 March and 10 February of the same year. At present they appear below the header in exactly that sequence, with January on top. With the sort they appear as 1 March, 10 February, 5 January. If a fourth bill with a null time arrives first, it takes the first row below the header now, and it moves to the last row afterwards. An empty list still gives only the header, and a null list still skips the block entirely before notifyDataSetChanged runs.

A test should pin down the descending order for a shuffled input, undated bills landing last in their original sequence, and two bills with equal times not swapping. It is also worth asserting that the list passed in is unchanged after the call, and that a second call to setBills replaces the earlier rows instead of mixing with them.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,15 +98,39 @@
         }
     }
 
+    /**
+     * Orders bills from newest to oldest. Bills without a usable time come after all dated ones.
+     */
+    private static final Comparator<BillItem> NEWEST_FIRST = new Comparator<BillItem>() {
+        @Override
+        public int compare(BillItem first, BillItem second) {
+            if (first.time == null && second.time == null) {
+                return 0;
+            }
+            if (first.time == null) {
+                return 1;
+            }
+            if (second.time == null) {
+                return -1;
+            }
+            return second.time.compareTo(first.time);
+        }
+    };
+
     public void setBills(List<QueryBillResp.Bill> bills) {
         // Keep the header row, replace all bill rows
         items.subList(1, items.size()).clear();
         // subList(1, size) is empty when only the header exists, so the clear then removes
         // nothing. Null bills leave just the header row.
         if (bills != null) {
+            // Sorted in a separate list, so neither the header nor the caller's list is reordered.
+            List<BillItem> billItems = new ArrayList<>(bills.size());
             for (QueryBillResp.Bill bill : bills) {
-                items.add(new BillItem(bill));
-            }
+                billItems.add(new BillItem(bill));
+            }
+            // The sort is stable, so bills that compare equal keep the order they arrived in.
+            Collections.sort(billItems, NEWEST_FIRST);
+            items.addAll(billItems);
         }
         // A full refresh, which also redraws the header row.
         notifyDataSetChanged();
